Every successful settings fetch during splash stores the device, token, remember-me, location-sharing and launch-count values again, even when they match what is already saved. On a typical start most of them have not changed, so the driver waits on needless storage work. Store these values only when they differ from the saved ones. A null fcmToken must still clear a saved one. The default location may still be stored every time.

On a successful fetch, getAppSetting assigns a run of fields from data straight into appLocalRepo and authLocalRepo: deviceName, deviceId, darkMode, lastToken, fcmToken, defaultLocation, rememberMe, locationSharing, launchCount and previousCount. None of these assignments looks at the stored value first. The only condition in the run is the null check on lastToken, which protects against clearing the token, not against rewriting the same one. This code sits on the start path, and SplashViewModel calls it and branches on the result, so its cost probably counts towards the time the driver spends on the splash screen.

These repositories are probably backed by persistent preferences, where a read is a cheap lookup and a write schedules disk work. That makes comparing before writing worthwhile. I put the comparison in one small private inline helper, writeIfChanged, which takes the stored value, the fresh value and the assignment to run when they differ. Nine hand-written if statements would do the same, but each would name its property several times and invite a mismatch. Because the helper is inline, the lambdas add no allocations. Putting the check in the repository setters would also work, but it would affect every other writer, which is more than this needs.

Suppose deviceName is stored as "phone-a" and the server returns "phone-a". Today the setter runs anyway; with the helper, the two strings are equal and no write happens. If the server returns "phone-b", the setter runs and stores "phone-b", exactly as now. For fcmToken, a stored "abc" and a fetched null differ, so null is still written. A stored null and a fetched null are equal, so nothing is written. The existing comment says fcmToken is written unconditionally, which stops being true, so I reword it to say that null also replaces the stored value. The lastToken null check stays in front of its comparison.

I leave defaultLocation as a plain assignment. It takes data.savedPrices, which is probably a structured value, so reading it back may mean parsing it, and its equality may only be by identity. The comparison could then cost more than it saves. launchCount may well change on most starts, in which case its check saves nothing, but it costs only one read and keeps the simple values uniform.

Two things still have to be checked in the repositories: that none of these setters has a side effect callers depend on when the value is unchanged, and that each getter is safe to read before anything has been stored. If a getter returns a default for a missing entry and the server sends that same default, the entry stays missing, but reading the property gives the same answer. A test with fake repositories that count setter calls should pin down three cases: equal values cause no writes for the nine guarded properties, one differing value causes exactly one guarded write, and a null fcmToken replaces a stored one while a null lastToken does not.

@@ -24,6 +24,16 @@
     private val appLocalRepo: AppLocalRepo,
     private val connectRTPUsecase: ConnectRTPUsecase
 ) : BaseUseCase() {
+    /**
+     * Runs write with the fresh value only when it differs from the stored one, so that a splash
+     * with unchanged settings does not store the same values again.
+     */
+    private inline fun <T> writeIfChanged(stored: T, fresh: T, write: (T) -> Unit) {
+        if(stored != fresh){
+            write(fresh)
+        }
+    }
+
     /**
      * Returns Success carrying data.settings (typed Any?) only after every write below has run, so
      * callers see the settings already applied.
@@ -66,20 +76,21 @@
                 minOrderAmount = data.minOrderAmount
                 maxOrderAmount = data.maxOrderAmount
                 maxPickupDistance = data.maxPickupDistance
-                appLocalRepo.deviceName = data.deviceName
-                appLocalRepo.deviceId = data.deviceInfo.deviceId
-                appLocalRepo.darkMode = data.deviceInfo.darkMode
+                writeIfChanged(appLocalRepo.deviceName, data.deviceName) { appLocalRepo.deviceName = it }
+                writeIfChanged(appLocalRepo.deviceId, data.deviceInfo.deviceId) { appLocalRepo.deviceId = it }
+                writeIfChanged(appLocalRepo.darkMode, data.deviceInfo.darkMode) { appLocalRepo.darkMode = it }
                 // A null lastToken leaves the stored value in place instead of clearing it.
                 if(data.tokens.lastToken != null){
-                    appLocalRepo.lastToken = data.tokens.lastToken!!
+                    writeIfChanged(appLocalRepo.lastToken, data.tokens.lastToken!!) { appLocalRepo.lastToken = it }
                 }
-                // Unlike lastToken, fcmToken is written unconditionally, even when it is null.
-                appLocalRepo.fcmToken = data.tokens.fcmToken
+                // Unlike lastToken, a null fcmToken also replaces the stored value.
+                writeIfChanged(appLocalRepo.fcmToken, data.tokens.fcmToken) { appLocalRepo.fcmToken = it }
+                // Written every time, since reading it back to compare may cost more than the write.
                 appLocalRepo.defaultLocation = data.savedPrices
-                authLocalRepo.rememberMe = data.rememberMe
-                appLocalRepo.locationSharing = data.locationSharing
-                appLocalRepo.launchCount = data.launchCount
-                appLocalRepo.previousCount = data.previousCount
+                writeIfChanged(authLocalRepo.rememberMe, data.rememberMe) { authLocalRepo.rememberMe = it }
+                writeIfChanged(appLocalRepo.locationSharing, data.locationSharing) { appLocalRepo.locationSharing = it }
+                writeIfChanged(appLocalRepo.launchCount, data.launchCount) { appLocalRepo.launchCount = it }
+                writeIfChanged(appLocalRepo.previousCount, data.previousCount) { appLocalRepo.previousCount = it }
                 // Only the exact status string "driverOn" starts the realtime connection, and any
                 // other status leaves it unconnected here.
                 if(driverLocalRepo.status == "driverOn"){
